The rules that tie a user's stored settings to verification modes and login screens are written out more than once in the login state helper. The mode numbering and its capability checks exist separately for the wake-up setting and the lock setting, and the choice between SMS and password login is repeated word for word. A new mode or a changed check has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once, while stored values, preference keys, accepted spellings and screens opened stay exactly as they are.

The helper turns two server-provided settings into two stored integers. The wake-up setting ends up in verification_mode and the lock setting in auth_manger_type. Both use the same numbers, 0 for fingerprint, 1 for face, 2 for gesture and 3 for voice, with -1 for anything else. Both also apply the same guard: a known mode is stored only if its capability is present. Yet one is an if/else chain over values[1] and the other a switch over type, so the shared rule is visible only to someone who compares the two by eye.

That is where the risk lies. If face verification one day needs a further condition, or a fifth mode appears, the person changing it has to find both constructs and alter them alike. Nothing fails to compile if only one is touched. The app would then accept a mode for one setting and refuse it for the other, which is hard to trace back to this code.

The login routing has the same weakness in a plainer form. Under the face support check, a user without real-name verification goes to an inner test on "sms". A device without face support goes to an outer test on "sms" that has the same body. Each of the two writes key.comapny.login.type as 1 or 0, commits, and starts LoginMobileActivity or LoginForPassWordActivity. So four small blocks express one decision with two outcomes.

The login type then matters again when a login is saved. The tail of that code compares the stored type with 0 and, in each branch, rebuilds the same "<companyId>_<type>" key and commits. The only thing that differs is the value, userid or response.telephoneNumber. The bare 0 there has to agree with the bare 0 written during routing, and today only a comment and the reader's memory connect them.

For the modes I want one private method that takes the preference key to write, the name found in the setting, and the spelling of fingerprint that this setting uses. It works out the number and whether the capability is available, then writes once if it is. An unknown name starts out as -1 with the capability counted as available, so it falls through to the write just as the final else and the default case do now.

The fingerprint spelling is the one real difference between the two settings and the easiest thing to lose. The wake-up value says "finger" and the lock value says "fr". It is tempting to accept both words everywhere, but that changes results: a lock type of "finger" currently reaches the default case and stores -1. Passing the spelling in keeps each setting strict about its own word, and the call makes the difference explicit rather than leaving it buried among case labels.

Take a wake-up value of "x,gesture" with has_setup_gesture true. At present the third test in the chain matches and verification_mode becomes 2. With the shared method, "gesture" does not equal "finger" or "face", the gesture branch picks 2, the flag is true, and 2 is stored. If the flag is false, neither version writes anything, and whatever number was there before remains.

Now take a lock type of "fr" on a device where key.has.fingerprint.api is false. The switch enters its first case, skips the write and breaks, so auth_manger_type keeps its old value. The shared method sets the mode to 0, finds it unavailable and also skips the write. If the same word appeared as the second wake-up entry, both versions would store -1, because "fr" is not a name that setting knows.

I considered an enum carrying number, name and capability. It would look tidy, but the two spellings of fingerprint would need two name fields, and the capabilities come from two different stores: fingerprint from PreferenceStore and the rest from UserPrefs. That is more machinery than four modes justify. A short chain in one place reads more directly, and the numbers can stay as literals because each then occurs only once.

For routing, the two nested conditions for face login collapse into one conjunction. Face login opens only if the device supports it and the real-name flag is set; every other combination goes to the ordinary choice. There a single boolean says whether SMS comes first, and it drives both the stored type and the activity. The commit still happens before the activity starts, which I want to keep because the login screen may well read that value as it opens.

The first auth type would then be read only when ordinary login is chosen, whereas now it is read up front. It is a plain read whose result the face branch never uses, so nothing observable depends on it. The face branch still leaves the login type alone, as it does today. I do not want to slip a new value in there, since the remembered login name is filed under that type.

The capability flags deserve one name each as well. has_setup_gesture is written at the start of the sync and read back for the mode, and has_auth_realname is raised on saving a login and consulted both for routing and before deleting the cached front image. A typo in any of those strings would quietly read as a missing capability. The string values themselves must not move, including the odd spelling of key.comapny.login.type, because installed apps already hold data under them.

Order still matters in two spots. The gesture flag has to be written before the modes are worked out, and the comment that refers to gesture branches further down has to speak of the shared method instead. The real-name check for the cached image must stay ahead of clearAll, as its own comment says. Logout and offline handling call the routing, and most login screens save the user and then sync, so none of them needs to change.

Tests should pin down the table rather than the structure: every name for both settings, with the capability present and absent, starting from a recognisable old number such as 3. The crossed spellings, "fr" for wake-up and "finger" for lock, should give -1. Routing needs the combinations of face support and real-name flag with and without "sms". For saving, company id 7 with type 1 should put the telephone number under "7_1", and type 0 the user id under "7_0".

@@ -28,17 +28,27 @@
 
 public class LoginStateHelper {
 
+    // Login types, stored under KEY_LOGIN_TYPE and used as the suffix of the login name key.
+    private static final int LOGIN_TYPE_PASSWORD = 0;
+    private static final int LOGIN_TYPE_MOBILE = 1;
+    private static final String KEY_LOGIN_TYPE = "key.comapny.login.type";
+
+    // Capability flags kept in UserPrefs.
+    private static final String FLAG_REALNAME = "has_auth_realname";
+    private static final String FLAG_GESTURE = "has_setup_gesture";
+    private static final String FLAG_VOICE = "has_setup_voice";
+
     /**
-     * The gesture flag is written first because the gesture branches below read it back; the face
-     * branches rely on has_auth_realname, which saveLoginUser raises.
+     * The gesture flag is written first because storeAuthMode reads it back; the face mode relies
+     * on has_auth_realname, which saveLoginUser raises.
      */
     public static void syncAuthState(Context context) {
         PreferenceStore ps = new PreferenceStore(context);
 
         if (StringUtils.isNotEmpty(EAccoutApplication.getInstance().getUS().getGesturePassword())) {
-            UserPrefs.getInstance().putBoolean("has_setup_gesture", true);
+            UserPrefs.getInstance().putBoolean(FLAG_GESTURE, true);
         } else {
-            UserPrefs.getInstance().putBoolean("has_setup_gesture", false);
+            UserPrefs.getInstance().putBoolean(FLAG_GESTURE, false);
         }
 
         String voice = EAccoutApplication.getInstance().getUS().getVoiceModelId();
@@ -47,7 +57,7 @@
         if (StringUtils.isNotEmpty(voice)) {
             VoiceAuthHelper.queryVoicePassword(context, voice, new VoiceSetupListener());
         } else {
-            UserPrefs.getInstance().putBoolean("has_setup_voice", false);
+            UserPrefs.getInstance().putBoolean(FLAG_VOICE, false);
         }
 
         String authType = EAccoutApplication.getInstance().getUS().getAppWakeUpType();
@@ -58,28 +68,7 @@
             // "x,gesture" gives values[1] = "gesture", and mode 2 is stored only if a gesture
             // password exists.
             if (values.length > 1) {
-                // Mode numbers are finger 0, face 1, gesture 2, voice 3, and -1 for any other
-                // entry. A known mode whose capability is missing keeps the old value rather than
-                // becoming -1.
-                if (values[1].equals("face")) {
-                    if (UserPrefs.getInstance().getBoolean("has_auth_realname")) {
-                        UserPrefs.getInstance().putInt("verification_mode", 1);
-                    }
-                } else if (values[1].equals("finger")) {
-                    if (ps.getBoolean("key.has.fingerprint.api")) {
-                        UserPrefs.getInstance().putInt("verification_mode", 0);
-                    }
-                } else if (values[1].equals("gesture")) {
-                    if (UserPrefs.getInstance().getBoolean("has_setup_gesture")) {
-                        UserPrefs.getInstance().putInt("verification_mode", 2);
-                    }
-                } else if (values[1].equals("voice")) {
-                    if (UserPrefs.getInstance().getBoolean("has_setup_voice")) {
-                        UserPrefs.getInstance().putInt("verification_mode", 3);
-                    }
-                } else {
-                    UserPrefs.getInstance().putInt("verification_mode", -1);
-                }
+                storeAuthMode(ps, "verification_mode", values[1], "finger");
             }
         }
 
@@ -87,30 +76,35 @@
         // is spelled "fr" here; an empty lock type leaves the stored value unchanged.
         String type = EAccoutApplication.getInstance().getUS().getLockType();
         if (StringUtils.isNotEmpty(type)) {
-            switch (type) {
-                case "fr":
-                    if (ps.getBoolean("key.has.fingerprint.api")) {
-                        UserPrefs.getInstance().putInt("auth_manger_type", 0);
-                    }
-                    break;
-                case "face":
-                    if (UserPrefs.getInstance().getBoolean("has_auth_realname")) {
-                        UserPrefs.getInstance().putInt("auth_manger_type", 1);
-                    }
-                    break;
-                case "gesture":
-                    if (UserPrefs.getInstance().getBoolean("has_setup_gesture")) {
-                        UserPrefs.getInstance().putInt("auth_manger_type", 2);
-                    }
-                    break;
-                case "voice":
-                    if (UserPrefs.getInstance().getBoolean("has_setup_voice")) {
-                        UserPrefs.getInstance().putInt("auth_manger_type", 3);
-                    }
-                    break;
-                default:
-                    UserPrefs.getInstance().putInt("auth_manger_type", -1);
-            }
+            storeAuthMode(ps, "auth_manger_type", type, "fr");
+        }
+    }
+
+    /**
+     * Stores the number of the named mode under modeKey: finger 0, face 1, gesture 2, voice 3, and
+     * -1 for any other name. A known mode whose capability is missing keeps the old value rather
+     * than becoming -1. Each setting spells fingerprint in its own way, so the caller passes that
+     * spelling and any other one counts as unknown.
+     */
+    private static void storeAuthMode(PreferenceStore ps, String modeKey, String name,
+                                      String fingerName) {
+        int mode = -1;
+        boolean available = true;
+        if (name.equals(fingerName)) {
+            mode = 0;
+            available = ps.getBoolean("key.has.fingerprint.api");
+        } else if (name.equals("face")) {
+            mode = 1;
+            available = UserPrefs.getInstance().getBoolean(FLAG_REALNAME);
+        } else if (name.equals("gesture")) {
+            mode = 2;
+            available = UserPrefs.getInstance().getBoolean(FLAG_GESTURE);
+        } else if (name.equals("voice")) {
+            mode = 3;
+            available = UserPrefs.getInstance().getBoolean(FLAG_VOICE);
+        }
+        if (available) {
+            UserPrefs.getInstance().putInt(modeKey, mode);
         }
     }
 
@@ -121,36 +115,20 @@
      */
     public static void routeToLogin(Context context) {
         PreferenceStore ps = new PreferenceStore(context);
-        String firstAuthType = ps.getString("KEY.FIRST.AUTH.TYPE");
-        if (ps.getBoolean("key.support.face.login")) {
-            if (UserPrefs.getInstance().getBoolean("has_auth_realname")) {//已经做过人脸识别登录者用
-                context.startActivity(new Intent(context, LoginForFaceActivity.class));
-            } else {//没有做过人脸识别登录的用户,走普通登录
-                if ("sms".equals(firstAuthType)) {
-                    ps.putInt("key.comapny.login.type",1);
-                    ps.commit();
-                    context.startActivity(new Intent(context, LoginMobileActivity.class));
-                } else {
-                    ps.putInt("key.comapny.login.type",0);
-                    ps.commit();
-                    context.startActivity(new Intent(context, LoginForPassWordActivity.class));
-                }
-            }
-        } else {
-            if ("sms".equals(firstAuthType)) {
-                ps.putInt("key.comapny.login.type",1);
-                ps.commit();
-                context.startActivity(new Intent(context, LoginMobileActivity.class));
-            } else {
-                ps.putInt("key.comapny.login.type",0);
-                ps.commit();
-                context.startActivity(new Intent(context, LoginForPassWordActivity.class));
-            }
+        if (ps.getBoolean("key.support.face.login")
+                && UserPrefs.getInstance().getBoolean(FLAG_REALNAME)) {//已经做过人脸识别登录者用
+            context.startActivity(new Intent(context, LoginForFaceActivity.class));
+        } else {//没有做过人脸识别登录的用户,走普通登录
+            boolean smsFirst = "sms".equals(ps.getString("KEY.FIRST.AUTH.TYPE"));
+            ps.putInt(KEY_LOGIN_TYPE, smsFirst ? LOGIN_TYPE_MOBILE : LOGIN_TYPE_PASSWORD);
+            ps.commit();
+            context.startActivity(new Intent(context,
+                    smsFirst ? LoginMobileActivity.class : LoginForPassWordActivity.class));
         }
 
         // This check must come before UserPrefs.clearAll below, which removes the real-name flag;
         // the cached front ID image is deleted only when that flag is set and the file exists.
-        if (UserPrefs.getInstance().getBoolean("has_auth_realname") && FileUtils.fileExists(FileStorageUtils.getImageCachePath(EAccoutApplication.getInstance().getUS().getIdCardFront()))) {
+        if (UserPrefs.getInstance().getBoolean(FLAG_REALNAME) && FileUtils.fileExists(FileStorageUtils.getImageCachePath(EAccoutApplication.getInstance().getUS().getIdCardFront()))) {
             FileStorageUtils.scanAndDeleteFile(context, EAccoutApplication.getInstance().getUS().getIdCardFront());
         }
         EAccoutApplication.getInstance().getAS().clear(context.getApplicationContext());
@@ -209,16 +187,13 @@
         if (StringUtils.isNotEmpty(EAccoutApplication.getInstance().getUS().getIdCardBack()) &&
                 StringUtils.isNotEmpty(EAccoutApplication.getInstance().getUS().getIdCardFront()) &&
                 StringUtils.isNotEmpty(EAccoutApplication.getInstance().getUS().getIdCardNumber())) {
-            UserPrefs.getInstance().putBoolean("has_auth_realname", true);
+            UserPrefs.getInstance().putBoolean(FLAG_REALNAME, true);
         }
         // Remembers the last login name under "<companyId>_<type>". With company id 7 and type 0,
         // key "7_0" holds the user id, while type 1 stores the telephone number under "7_1".
-        if (ps.getInt("key.comapny.login.type") == 0){
-            ps.putString(ps.getInt("key.comapny.id") +"_"+ ps.getInt("key.comapny.login.type"), userid);
-            ps.commit();
-        } else {
-            ps.putString(ps.getInt("key.comapny.id") +"_"+ ps.getInt("key.comapny.login.type"), response.telephoneNumber);
-            ps.commit();
-        }
+        int loginType = ps.getInt(KEY_LOGIN_TYPE);
+        ps.putString(ps.getInt("key.comapny.id") + "_" + loginType,
+                loginType == LOGIN_TYPE_PASSWORD ? userid : response.telephoneNumber);
+        ps.commit();
     }
 }
